When a page's main frame fails to load, the End-trigger JavaScript injections still run in the finish callback, against whatever is on screen. For a failed host lookup that is the WebView's built-in error page. For an error status it is the server's error page. Injections written for the real page run where they make no sense. Please make the client skip End-trigger injections for a load whose main document failed, by network error or HTTP error status. Everything listeners receive today must stay as it is, including the finish notification itself.

Today the client is a thin relay. onPageStarted calls super, evaluates Start-trigger injections through the controller's jsInjector, and tells the listener. onPageFinished does the same with the End trigger. onReceivedError maps the error code to a FailureReason and passes it to the listener. -2 becomes NO_NETWORK and everything else becomes OTHER. onReceivedHttpError hands the error response to the listener unchanged. None of these callbacks knows about the others, so the finish path cannot tell a good load from a broken one.

That is where the gap comes from. The WebView still reports a failed load as finished, so onPageFinished arrives for a page that never loaded. The injections live in the login injection package and run at the End trigger, so they probably expect forms or scripts of the real page. On an error page they find nothing useful at best. At worst they act on markup that only looks similar.

Take a main-frame load whose host cannot be resolved. The present code goes like this. onPageStarted runs the Start injections and the listener gets onPageStarted(url). onReceivedError arrives with errorCode -2, so the listener gets NO_NETWORK. Then onPageFinished runs the End injections against the error page and the listener gets onPageFinished(url). Under the new lines the first two steps and the listener call in the third stay exactly the same. Only the End injections are skipped, and a debug line notes the skip.

The fix needs state that lives for one main-frame load. I give the client a private boolean, mainFrameFailed. onPageStarted clears it right after super, before the Start injections, because a new main-frame load begins with no failure. The error paths set it. onPageFinished reads it to decide on the End injections. The host view creates exactly one client for itself, passing itself to the constructor, so this per-client state is really per-view state. All these callbacks run on the UI thread, so a plain field is enough.

There are other places I could put the state, and I reject them. I could keep it on the controller or the JsInjector. But the controller is read afresh on every callback and may be swapped in the middle of a load. The injector is optional. The client is the one object that sees every callback of the load, so the flag belongs here. I could also pass the failure through the listener and let it decide. But the listener is optional too, and injections must not depend on whether anyone listens.

Network errors need care across API levels. The file overrides only the old four-argument onReceivedError. On API 23 and later the platform's default for the request-based overload forwards main-frame errors to that old signature and drops the rest. So today the listener hears only main-frame errors everywhere. I now override the request-based overload under @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() and reports only those errors, which keeps the routing listeners get today. A failed image or script does not fail the page, so it neither reaches the listener nor sets the flag. Before API 23 the old callback only ever carries errors for the main resource, so it can report straight away.

Both overloads funnel into one private helper, reportMainFrameError. It takes the code and a CharSequence description, because WebResourceError.getDescription returns a CharSequence and the old signature's String fits as well. The helper keeps the existing debug line "Loading error is " plus code and description. It sets the flag, then keeps the -2 mapping and the null-checked listener call that were already there. I leave the literal -2 and its comment untouched, so the mapping itself plainly stays the same. The comment about an error without a listener used to say it only goes to the debug log. That is no longer the whole truth, so it now says the error is logged and remembered for the finish callback.

HTTP errors are the second kind of failure. onReceivedHttpError fires for error statuses on any resource. A 404 for a favicon must not suppress the page's injections. A 500 on the main document means the page on screen is the server's error page. So I set the flag only when request.isForMainFrame() is true, and do it before the listener check, so the flag does not depend on a listener. The listener still gets every HTTP error response as before, subresources included. Its comment said the error is dropped without a listener, and I reword it, because a main-frame status is now remembered even then.

As a second example, take a main document that answers 500 and a favicon that answers 404. Today the listener receives both responses, and the End injections run on the 500 page. Under the new lines the listener still receives both responses in the same order. The 500 sets the flag, the 404 does not touch it, and onPageFinished skips the End injections while still telling the listener the page finished. If the main document succeeds and only the favicon 404s, the flag stays clear and the End injections run as they do today.

The finish path changes very little. Inside the existing jsInjector null check, a set flag means a Timber.d line naming the url and no evaluation. A clear flag means evaluateInjections(url, JsInjection.Trigger.End) exactly as now. The listener call after that block is not touched. I leave the flag set after finish rather than clearing it there. The next onPageStarted clears it anyway, and leaving it avoids ordering assumptions about a late error callback for the same load.

Some edge cases remain. A load that fails and is retried gets a fresh onPageStarted, so the retry starts clean. Errors normally arrive between start and finish. If an error from an earlier load ever came in after the next start, it would suppress that next page's End injections. Such a late callback is unlikely, and erring toward not injecting seems the safer side. The Start injections are not affected at all, because the flag is never checked before they run. Redirects are handled by the main-frame checks. A redirected main document that ends in an error status still counts as a failed main frame.

Other places need updates too. There are three new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. The header comment said page start and finish always evaluate injections before notifying the listener. Now it has to say that End injections are skipped when the main frame failed through a network error or an HTTP error status. The header's note that error, HTTP error, authentication and SSL events go straight to the listener stays true. The public surface does not change. The webView field and the constructor stay the same, so the host view's setWebViewClient(new AppWebViewClient(this)) keeps working.

A test should pin down several sequences with a fake controller, injector and listener. Start, main-frame error with code -2, then finish should give NO_NETWORK and onPageFinished to the listener, with no End evaluation. Start, main-frame HTTP error, then finish should forward the response and skip End. Start, subresource error or subresource HTTP error, then finish should still evaluate End. A second start after a failure should clear the state, so its finish evaluates End again. The request-based error overload with isForMainFrame false should reach neither the listener nor the flag. Across all of these the Start injections should run every time.

@@ -2,16 +2,21 @@
  * Routes a web view's page callbacks to the controller held in the host view's customClient field.
  * Requests go through the controller's interceptors, and URL overrides are decided by the
  * controller. Page start and finish first evaluate JavaScript injections for the matching trigger,
- * then notify the event listener. Error, HTTP error, authentication and SSL events go straight to
+ * then notify the event listener, except that End-trigger injections are skipped when the main
+ * frame of the load failed through a network error or an HTTP error status, since the page shown
+ * is then an error page. Error, HTTP error, authentication and SSL events go straight to
  * that listener. The controller is read without a null check, so it must be set before loading
  * begins, while its interceptor chain, injector and listener are each optional.
  */
 package app.webview.chrome;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -44,6 +49,13 @@
      */
     public final CustomizableWebView webView;
 
+    /**
+     * Set when the main frame of the load under way failed, by a network error or by an HTTP
+     * error status, and cleared when the next page starts. While set, End-trigger injections are
+     * skipped because they would run against an error page.
+     */
+    private boolean mainFrameFailed;
+
     public AppWebViewClient(CustomizableWebView webView) {
         this.webView = webView;
     }
@@ -81,12 +93,30 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // On API 23 and later the request-based overload below takes over, so this one runs only
+        // on older platforms, where every error it receives belongs to the main resource.
+        reportMainFrameError(errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // Only a failed main frame fails the page; subresource errors stay unreported, as the
+        // platform's default routing to the older callback already left them.
+        if (request.isForMainFrame()) {
+            reportMainFrameError(error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    private void reportMainFrameError(final int errorCode, final CharSequence description) {
         Timber.d("Loading error is " + errorCode + " " + description);
+        // Remembered until the next page starts, so that onPageFinished skips End injections.
+        mainFrameFailed = true;
         WebViewController controller = webView.customClient;
         // -2 is a failed host lookup, reported as no network
         FailureReason reason = errorCode != -2 ? FailureReason.OTHER : FailureReason.NO_NETWORK;
         // Every error code other than -2 maps to OTHER, and without a listener the error is only
-        // written to the debug log.
+        // logged and remembered for the finish callback.
         WebViewEventListener eventListener = controller.eventListener;
         if (eventListener != null) {
             eventListener.onReceivedError(reason);
@@ -98,6 +128,8 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         // Default handling runs before the injections and the listener.
         super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins without a failure.
+        mainFrameFailed = false;
         WebViewController controller = webView.customClient;
         JsInjector jsInjector = controller.jsInjector;
         if (jsInjector != null) {
@@ -117,9 +149,15 @@
         WebViewController controller = webView.customClient;
         JsInjector jsInjector = controller.jsInjector;
         if (jsInjector != null) {
-            // Mirrors the start path: End-trigger injections are evaluated before onPageFinished
-            // reaches the listener.
-            jsInjector.evaluateInjections(url, JsInjection.Trigger.End);
+            if (mainFrameFailed) {
+                // The main frame failed, so the page on screen is an error page; End-trigger
+                // injections are meant for the real page and are skipped.
+                Timber.d("Skipping end injections for failed load of " + url);
+            } else {
+                // Mirrors the start path: End-trigger injections are evaluated before
+                // onPageFinished reaches the listener.
+                jsInjector.evaluateInjections(url, JsInjection.Trigger.End);
+            }
         }
         WebViewEventListener eventListener = controller.eventListener;
         if (eventListener != null) {
@@ -130,10 +168,15 @@
 
     @Override
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            // An error status on the main document means the server's error page is shown, so the
+            // load counts as failed for the End-trigger injections, with or without a listener.
+            mainFrameFailed = true;
+        }
         WebViewEventListener eventListener = webView.customClient.eventListener;
         if (eventListener != null) {
-            // The error response passes through unchanged, and without a listener the HTTP error
-            // is dropped.
+            // The error response passes through unchanged, subresources included, and without a
+            // listener the HTTP error is not reported.
             eventListener.onReceivedHttpError(errorResponse);
         }
     }
